While the item list on the service details card is collapsed, nothing on the card tells the user how many items are folded away, so they have to expand it just to find out whether it is worth opening. The collapsed card should show the number of hidden items in a language-neutral form. The number should go away once the list is expanded.

The expandable part of this card has a toggle surface followed by SectionVisibility.showSection, which takes the Boolean in expandedState and the SectionListContent built from the list. When that Boolean is false, the list is the only thing that knows about the items, and it is the thing being hidden. The toggle cannot fill the gap: its DescriptionLambda receives only the accent colour and the expanded state, so it has no way of knowing whether two items or twenty are behind it. The size is already to hand in this method, so this is the natural place to show it.

I want a short text line between the toggle and the list, reading a plus sign and the list size, in the accent colour with the labelMedium style. The alternative is to pass the count into the toggle's content, but that means changing DescriptionLambda, which lives elsewhere and probably serves other surfaces, since it is selected by a byte tag. A worded label would need a translated string with plural forms, and I see no text source for that here. A plus sign and a number read as "this many more" without either. The price is that the line sits outside the clickable surface, so tapping the number itself does not expand the list.

With three items and the state at false, the present lines draw the toggle and pass false to showSection, and no count appears. Under the new lines the same input draws the toggle, then "+3", then passes the same false to showSection. With three items and the state at true, the count is skipped and showSection gets true as it does today. A single item gives "+1", which needs no special case. For an empty list nothing changes, because this whole block exists only when there are items.

The line comes and goes between recompositions, so each branch needs a replace group with a key of its own, the expanded branch included, even though it emits nothing. Without that, the slots that follow could shift when the user toggles. I read the state once into a local and use it for both the count and the list, so the two cannot disagree within one pass. The count vanishes at once while the list may still be animating in, which seems acceptable for a hint. The comment about the state read has to move with the read, and the description at the top of the class should mention the count and its dependence on the expanded state.

A test should pin down that a collapsed card with three items shows "+3", that flipping the state to true removes it, and that flipping back restores it. It should also check that a card without items shows no count whatever the state holds. A round trip through the toggle is the most useful case, since it exercises the group keys as well as the condition.

@@ -2,10 +2,11 @@
  * Composable body for a service details card in a column scope. It nests layout nodes: a padded
  * column containing a row, and the row holds a 54-unit icon box and a text column with the service
  * type label and code. After the row come an optional tinted description surface, a weighted
- * tariff card, and, when items exist, a divider, an expand toggle and an animated item list.
+ * tariff card, and, when items exist, a divider, an expand toggle, a count of the hidden items
+ * while the list is collapsed, and an animated item list.
  * Colours, theme, plan, subtitle, items and the shared expanded state are captured at
- * construction. The expanded state is read to show the list and is also handed to the toggle
- * actions.
+ * construction. The expanded state is read to choose between the count and the list, and is also
+ * handed to the toggle actions.
  */
 package unnamed;
 
@@ -285,9 +286,22 @@
             // The surface's content lambda receives the accent colour and the expanded state.
             SurfaceKt.clickableSurface((FlowSource2) rememberedValue2, clickable, false, rounded, containerColor, 0L, 0.0f, 0.0f, null, null,
                     MenuHelper.composableLambda(-754501221, new DescriptionLambda(this.accentColor, mutableState, (byte) 5), composer), composer, 24576, 996);
-            // Item list visibility follows the current Boolean in expandedState. Reading the state
-            // here ties recomposition of this card to it.
-            SectionVisibility.showSection((Boolean) mutableState.getValue(), null, null, null, null,
+            // The hidden count and the item list both follow the current Boolean in expandedState.
+            // Reading the state here ties recomposition of this card to it.
+            Boolean expanded = (Boolean) mutableState.getValue();
+            if (expanded) {
+                // The list itself is on show, so the count is left out. The empty group keeps the
+                // slot table aligned when the user toggles.
+                composer.startReplaceGroup(-1037614853);
+                composer.endReplaceGroup();
+            } else {
+                // A plus sign and the number of items need no translation or plural forms.
+                composer.startReplaceGroup(-1037614852);
+                String hiddenCount = "+" + list.size();
+                TextNode.text(hiddenCount, null, this.accentColor, 0L, null, TextColors.primary, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(ThemeKeys.colorsKey)).getLabelMedium(), composer, 1572864, 0, 131002);
+                composer.endReplaceGroup();
+            }
+            SectionVisibility.showSection(expanded, null, null, null, null,
                     MenuHelper.composableLambda(899168750, new SectionListContent(list, this.theme, (byte) 29), composer), composer, 1572870, 30);
             composer.endReplaceGroup();
         } else {
